A progressive failure analysis may run through many degradation steps, yet these calculators offer no way to ask one to end early. Callers should be able to signal this from another thread, and concrete calculators need a shared way to see the signal between steps.

The calculator takes an input and preferences, hands both to the superclass and holds no state of its own. Nothing at this level lets a caller say, once the analysis is under way, that the rest is no longer wanted. Progressive failure works in steps, so there is a natural point between two steps at which to stop. Without a common signal here, each concrete calculator would have to invent its own.

I put the signal on the calculator itself. Preferences describe how to analyse and could serve several calculators, so a stop placed there might reach the wrong run. Using the thread's interrupt status would tie the request to whichever thread does the work, which a caller often does not know. A small request method for callers and a protected query for subclasses keep it to one instance. The loop probably lives in the concrete calculators, so each of them still has to check the query between steps; until one does, a request has no effect on it. Making the query abstract would break existing subclasses, so it gets a body.

The request usually comes from a different thread than the one computing, so the field has to be volatile for the loop to see it. It is also transient, because calculators are probably marshalled through JAXB and a passing request does not belong in stored data. For the same reason I add no setter that would pair with the query as a property.

Today a caller holding a calculator built from an input and preferences has nothing to call. Afterwards, `isStopRequested()` gives false on that fresh calculator and true once `requestStop()` has been called; a second call leaves it true. The request is never withdrawn, so one made before the analysis starts also counts, and the Javadoc has to say so. A test with a minimal subclass should pin down false at first, true after one call and after two, and that a second instance stays unaffected.

@@ -22,6 +22,9 @@
         PC extends AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<PC>>//
         extends AbstractLaminateFailureCalculator<I, P, R, PC> {
 
+    // volatile: set by the requesting thread, read by the calculating one; transient: not persisted
+    private transient volatile boolean stopRequested;
+
     /**
      * constructor without input and preferences (for invocation by subclass constructors, typically implicit)
      */
@@ -41,6 +44,24 @@
         // together. So the stiffness preferences type is fixed here and not checked by the
         // superclass. Subclasses that call this constructor inherit that tie.
         super(input, preferences);
+    }
+
+    /**
+     * Asks this calculator to end the progressive failure analysis before the next degradation step.
+     * May be called from any thread. The request is not withdrawn for the lifetime of this calculator
+     * and only takes effect in subclasses that check {@link #isStopRequested()}.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * To be checked by subclasses between two degradation steps.
+     *
+     * @return true if {@link #requestStop()} has been called on this calculator
+     */
+    protected boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     /**
